Reading a login or user-app reply through both its regular and its check response type takes two posts today, so credentials go out twice and the two replies may disagree. Callers should be able to get both readings from one request. Existing calls must keep working unchanged.

The check variant of login posts the same body to the same path as requestSignInPortal and differs only in its response model. Its comment says the same server reply is read through a different type, and that is misleading: each method is its own Retrofit call, so each subscription produces its own request and its own reply. The user-app pair has the same shape. AmsServices calls both members of each pair, so a flow that checks first and then wants the full model probably posts twice. For login that can mean two sign-ins on the server, and the second reply need not match the first.

The cause is that the response type is fixed in each method's signature, so a reply is bound to one model before the caller can look at it. I want a variant per path that emits the reply as a Gson JsonObject, leaving the caller to map that one object to either model. Changing the return types of the existing methods would break their callers, and a merged model would mean guessing how the two shapes fit together. Putting a body on an interface method is also a poor fit, since Retrofit implements these methods from their annotations.

Take an illustrative login reply of {"status":false,"data":[]}, where the regular model expects an object under data. Today the regular call ends in a decoding error, and learning the status through the check type takes a second post. With requestSignInPortalRaw, one post emits the object, the caller reads status false and never attempts the full mapping. If data is an object instead, the same JsonObject can be mapped to both types.

The new methods keep the nullable body parameter used around them. A reply whose top level is an array still ends in an error, because JsonObject cannot hold it. The login comment has to say that the check call is a separate request, and the header has to mention the new variants. This relies on a Gson converter being configured, which is probably so but should be checked. A test against a mock server should pin down that one subscription sends exactly one POST to login or user-app, and that the emitted object maps to both models. The duplicate posts only disappear once callers move over, which is separate work.

@@ -2,7 +2,8 @@
  * Declares the portal account endpoints as Retrofit POSTs on fixed relative paths, so each request
  * goes to this interface's base URL plus the path. Each Single emits one decoded response or an
  * error. Sign-up, social sign-up and sign-in all decode into SignUpResponse. Separate check
- * variants post the same body to the same path but decode into a different model.
+ * variants post the same body to the same path but decode into a different model. Raw variants
+ * emit the reply as a JsonObject, so that one request can be read through either model.
  */
 package com.synetec.app243826.Mvvm.services
 
@@ -39,8 +40,17 @@
     ): Single<SignUpResponse>
 
     /**
+     * Emits the login reply as plain JSON. Use it when one reply has to be read both as the regular
+     * and as the check response, instead of posting the credentials twice.
+     */
+    @POST("login")
+    fun requestSignInPortalRaw(
+        @Body requestSignInModel: RequestSignInModel?
+    ): Single<JsonObject>
+
+    /**
      * Calls the same login path with the same body as requestSignInPortal. Only the response model
-     * differs, so the same server reply is read through a different type.
+     * differs, but each call is a request of its own and gets its own reply.
      */
     @POST("login")
     fun checkrequestSignInPortal(
@@ -51,6 +61,14 @@
     fun requestAppListPortal(
         @Body requestAppListModel: RequestAppListModel?
     ): Single<PortalAppListResponseModel>
+
+    /**
+     * Emits the user-app reply as plain JSON, for the same use as requestSignInPortalRaw.
+     */
+    @POST("user-app")
+    fun requestAppListPortalRaw(
+        @Body requestAppListModel: RequestAppListModel?
+    ): Single<JsonObject>
 
     /**
      * The same pairing applies to user-app: the request is identical and only the decoded type
